A bracelet's MAC address is only recognised when it is written in uppercase with colons. The same address in lowercase, with hyphens, as twelve bare hex digits or with stray spaces around it leaves the task without a target device, and nothing says why. These common spellings should resolve to the same bracelet as the uppercase colon form, while text that is not a MAC address must still be turned away.

The constructor tests name twice before it sets mDevice: it must not be blank, and BluetoothAdapter.checkBluetoothAddress must accept it. That platform check is strict about spelling. It wants seventeen characters, uppercase hex digits and colons, as the comment above the condition already says. Anything else skips the block, so mDevice keeps its null value without an exception or a message. The string is a perfectly good address in many of those cases; only its spelling differs from what the platform expects.

Take a4:c1:38:0b:2f:9e. Under the present lines it is not blank, the check returns false because of the lowercase letters, and mDevice stays null. With the spelling normalised first, it becomes A4:C1:38:0B:2F:9E, the check passes and getRemoteDevice is called with that form. The bare A4C1380B2F9E fails today as well, having no colons; its twelve characters get split into six pairs joined by colons, which gives the same address and so the same device.

I want to keep checkBluetoothAddress as the only judge of validity and put a small rewriting step in front of it. Writing my own pattern for every accepted spelling would duplicate the platform's rule and could drift from it. The rewriting trims, uppercases, turns hyphens into colons and, for exactly twelve characters, inserts the separators. It never decides whether the text is an address. Uppercasing uses Locale.US so that the result does not depend on the phone's language setting. getRemoteDevice needs the rewritten string too, since it rejects the other spellings by throwing.

Malformed input has to remain rejected. A4C1380B2F has ten characters, so it passes through unsplit and fails the check as it does now. A twelve-character string that already contains colons, such as A4:C1:38:0B:, is split into pairs, but then a colon lands where a hex digit is required, so it fails too. The blank test stays first, so the rewriting only sees text with something in it. An address already in the platform's form comes out unchanged. One consequence is that the newly accepted spellings now reach getDefaultAdapter and the call on its result, just as uppercase addresses do today, so on hardware without Bluetooth they behave like those rather than leaving mDevice null.

Both versions of BraceletAdapter build the task from a context and a message, and that constructor call keeps its signature. The bracelet operations probably work from the device they are handed, but it is worth checking that none of them compares the raw address text itself. A test should pin down that the lowercase, hyphenated, bare and space-padded spellings all give a device whose address is A4:C1:38:0B:2F:9E, that the canonical form still does, and that the ten-character and the misplaced-colon strings give none.

@@ -19,6 +19,8 @@
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
 import com.alipay.security.mobile.util.CommonUtils;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * 手环任务
@@ -57,15 +59,38 @@
             }
         }
 
-        // mDevice stays null unless name is a non-blank address that checkBluetoothAddress
-        // accepts, which is the uppercase colon-separated form.
-        if (!CommonUtils.isBlank(name) && BluetoothAdapter.checkBluetoothAddress(name)) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            mDevice = adapter.getRemoteDevice(name);
+        // checkBluetoothAddress accepts only the uppercase colon-separated form, so name is
+        // brought into that form first. mDevice stays null if the result is still not an address.
+        if (!CommonUtils.isBlank(name)) {
+            String address = toBluetoothAddress(name);
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                mDevice = adapter.getRemoteDevice(address);
+            }
         }
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Rewrites a MAC address given in lowercase, with hyphens or as twelve bare hex digits into
+     * the uppercase colon-separated form. The result is not validated here.
+     */
+    private static String toBluetoothAddress(String mac) {
+        String address = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (address.length() != 12) {
+            return address;
+        }
+        // Twelve characters can only be an address without separators.
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(address, i, i + 2);
+        }
+        return builder.toString();
     }
 
     @Override
